Running the category producer a second time on the same list stacks another full set of categories on top of the first, leaving duplicates. Callers that refresh the list need a way to have each run replace the previous entries. Existing callers should keep today's append behaviour.

Today invokeSuspend rethrows a failed result and then calls items.add 24 times, Mass with id 1 through Sound with id 24. Nothing ever empties items. Because create passes the same list and activity to each copy, every run appends to one shared list. The field comment already admits that a second run adds another 24. A caller that rebuilds the category list, for example after a configuration change, has to remember to clear the list itself, or the screen shows each category twice.

I want the producer to do this itself when asked. I am adding a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the current call `UnitItemsProducer(list, activity, null).invokeSuspend(Unit)` still compiles and still only appends. create has to carry the flag into the copy it builds. Otherwise invoke, which goes through create, would quietly lose it. I considered clearing the list on every run. That would change what existing callers get, and it would throw away anything they put in the list before the run, so the behaviour stays opt-in.

The clear happens after throwOnFailure. A failed resume therefore leaves the list untouched, and I update that comment to say so. Clearing removes every entry, including ones the caller added before the run. That is what "replace" means, and the field comment says it. The file header and the items comment both describe append-only behaviour, so I reword them to mention the flag. A test should pin down three things: two runs without the flag give 48 entries, two runs with it give 24, and a copy made through create keeps the flag.

Example: the list already holds the 24 categories from an earlier run. A run through the three-argument constructor leaves 48 entries, and Mass appears at indexes 0 and 24. The same run through the new constructor with true leaves exactly 24, with Mass, id 1, at index 0 and Sound, id 24, at index 23. In both cases the return value is still the boolean from the last add.

@@ -2,8 +2,8 @@
  * Coroutine body that fills a caller-supplied list with the 24 converter categories. Each category
  * becomes a UnitItem with ids 1 to 24 in a fixed order, a drawable, a display name and its unit
  * list. Unit lists come from UnitCatalog.getCategoryUnits, keyed by category text and read through
- * the activity. create and invoke only rebuild the lambda around the same list and activity, so
- * every run appends to that one list.
+ * the activity. create and invoke only rebuild the lambda around the same list, activity and
+ * replace flag, so every run appends to that one list unless the flag asks for it to be cleared.
  */
 package app.units2;
 
@@ -23,23 +23,34 @@
 public final class UnitItemsProducer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This list is shared with whoever created the producer and with every copy made by create.
-     * Entries are appended, never cleared, so a second run adds another 24.
+     * Entries are appended and only cleared first when replaceExisting is set, so by default a
+     * second run adds another 24.
      */
     public final ArrayList items;
     /**
      * This activity is passed to every getCategoryUnits call as the source for the unit lists.
      */
     public final AppCompatActivity resources;
+    /**
+     * When true, each run empties the list, including any entries the caller put there, before
+     * adding the categories, so repeated runs leave exactly 24 entries instead of stacking copies.
+     */
+    public final boolean replaceExisting;
 
     public UnitItemsProducer(ArrayList list, AppCompatActivity baseActivity, Continuation completion) {
+        this(list, baseActivity, false, completion);
+    }
+
+    public UnitItemsProducer(ArrayList list, AppCompatActivity baseActivity, boolean replace, Continuation completion) {
         super(2, completion);
         this.items = list;
         this.resources = baseActivity;
+        this.replaceExisting = replace;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation completion) {
-        return new UnitItemsProducer(this.items, this.resources, completion);
+        return new UnitItemsProducer(this.items, this.resources, this.replaceExisting, completion);
     }
 
     @Override 
@@ -49,8 +60,11 @@
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        // A failed resume value is rethrown here before any item is added.
+        // A failed resume value is rethrown here before any item is added or the list is cleared.
         ResultKt.throwOnFailure(result);
+        if (this.replaceExisting) {
+            this.items.clear();
+        }
         // The id sets the list position of each category: Mass is 1, and the ids rise by one per
         // line up to Sound at 24.
         this.items.add(new UnitItem(1, R.drawable.ic_mass, "Mass", UnitCatalog.getCategoryUnits(this.resources, "Mass")));
